The rule that picks a thumbnail's background, highlighted for the constructor's selected position and normal for every other cell, is written out twice. It appears once when a cell is bound and again inside the tap handler. Both copies build the drawable through the class's own context field, which duplicates the context the base adapter already keeps. If someone changes the drawables or the rule in one copy and misses the other, a tap could repaint a cell differently from how it was bound. The rule should live in one place, with one context, and behave exactly as it does now.

This adapter has one decision that matters for how a cell looks: whether its position equals `selectPosition`. That decision sits in `onBindViewHolder` as an if/else that calls `setBackground` with either `bg_btn_select_image_pre_1` or `bg_btn_select_image_nor_1`. The tap listener set up in the same method repeats that if/else almost character for character, only indented deeper. The comment above the second copy says it re-applies the bind-time rule, so the two copies are meant to stay identical. Nothing in the code makes them stay that way.

The duplication matters because the two copies are easy to drift apart. Someone could swap a drawable or add a third state and edit only the bind path, and a tapped cell would then repaint differently from how it was bound. Since `selectPosition` is only ever set in the constructor, the tap copy can never produce anything the bind copy would not. It is a pure restatement, and that makes it a natural thing to fold into one method.

A second, smaller duplication sits under the first. The class declares `private Context context` and assigns it in the constructor, but it also passes the same context to `super(context, imagePaths)`. `onCreateViewHolder` and the Glide call already use `mContext` from the base adapter. The only readers of the private `context` field are the four `getResources().getDrawable(...)` calls in the two duplicated blocks. The base adapter most likely stores the context it is given as `mContext`, and the rest of this class relies on that. Once the background rule is in one helper that uses `mContext`, the private field has no readers left. It and its assignment can go. Both the field and the helper are private, so no caller outside the class can notice.

I plan a private method, `applySelectionBackground(holder, position)`. It chooses the drawable resource with a conditional on `selectPosition == position` and calls `holder.mIvThumbnail.setBackground(mContext.getResources().getDrawable(backgroundRes))`. `mIvThumbnail` is private to the inner holder class, but the enclosing adapter can reach it, as it already does in both current copies. Choosing the resource id first and calling `setBackground` once keeps a single call site for the view. Any later change to how the drawable is fetched then happens in one line.

I considered making the helper return a `Drawable` and leaving the `setBackground` call at both sites. Then each caller still repeats `holder.mIvThumbnail.setBackground(...)`. That is half the duplication, and the target view could still differ between the two paths. I also considered dropping the repaint in the tap handler, because it can never change what bind already drew. That would be a behaviour change, though small, and the task is to keep the output identical. The listener therefore keeps calling the rule, now through the helper.

I keep the deprecated single-argument `getDrawable` exactly as it is. Moving to a themed overload or a compat helper would be a separate change with its own risks, and it has nothing to do with removing the duplication. The helper only gathers the call into one spot, so any such change later touches one line.

Now the behaviour with concrete values. Take an adapter built with `selectPosition` 2 and five paths. Today, binding position 2 sets `bg_btn_select_image_pre_1` and binding positions 0, 1, 3 and 4 sets `bg_btn_select_image_nor_1`. Tapping position 2 sets `pre_1` again and posts `"2"` under code 1012. Tapping position 4 sets `nor_1` again and posts `"4"`. With the helper, binding position 2 goes through `applySelectionBackground(holder, 2)`, and the conditional picks `pre_1`. Binding position 4 picks `nor_1`. The taps call the same helper with the same captured position and then post the same strings. The resource ids, the view they land on, and the order of repaint before notification all stay as they are.

Edge cases stay as they were. If `selectPosition` is negative or past the end of the list, no position ever matches and every cell gets `nor_1`, both before and after. The listener still captures the `position` argument of `onBindViewHolder`, not the holder's current adapter position. The helper receives that same value, so whatever staleness the captured value has today, it keeps. The holder and position the lambda-style anonymous class captures are the method parameters, as they are today.

The comments need care. The comment above the bind call, about `selectPosition` being fixed until a new adapter is built, is still true and stays. The comment in the tap handler says it "re-applies the same rule used at bind time". After the change it calls the very same method, so I reword it slightly to say it re-applies the bind-time rule, and keep the point that the tapped cell is highlighted only if it was already the constructor's selection. The helper gets a short doc comment stating the rule, since that method now defines it.

Nothing else depends on the removed field. The `Context` import is still used by the constructor parameter and by `Context.WINDOW_SERVICE` in `onCreateViewHolder`, so it stays. The public constructors keep their signatures. The two-argument-less constructor still delegates through `this(...)`, and the delegated constructor no longer assigns a private field no one reads. The only assumption is that `mContext` holds the same context as the removed field. That follows from `super(context, imagePaths)` and from this class already using `mContext` for inflation and Glide, though it is probably worth a glance at the base adapter to confirm.

A test should pin the visible contract rather than the structure. Build the adapter with a known `selectPosition` and bind each position in turn. Assert that exactly the matching cell's thumbnail carries the `pre_1` background and the rest carry `nor_1`. Then simulate a tap on the selected cell and on a non-selected one. Check that each background is unchanged after the tap and that `ObserverManager` receives code 1012 with the position as a decimal string and a null third argument. An out-of-range `selectPosition` case should confirm that every cell gets the normal background.

The result is one rule in one method, one context source for the whole class, and the same painted state and notifications for every input. The rule that decides the highlight now has exactly one place to change.

@@ -32,7 +32,6 @@
 public class ImageListPickShowAdapter extends BaseAdapter<String, ImageListPickShowAdapter.ImageListPickViewHolder> {
     public String mImagePath;
     public Uri mImageUri;
-    private Context context;
     private int mCurrentNumber = 0;
     private int mMaxNumber;
     private boolean isNeedImagePager;
@@ -40,7 +39,6 @@
 
     public ImageListPickShowAdapter(Context context, ArrayList<String> imagePaths, boolean showCamera, int maxNum, int selectPosition) {
         super(context, imagePaths);
-        this.context = context;
         mMaxNumber = maxNum;
         isNeedImagePager = showCamera;
         this.selectPosition = selectPosition;
@@ -72,11 +70,7 @@
         String imagePath = mList.get(position);
         // selectPosition is set only in the constructor, so the highlighted cell stays the same
         // until a new adapter is built.
-        if(selectPosition == position){
-            holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_pre_1));
-        }else {
-            holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_nor_1));
-        }
+        applySelectionBackground(holder, position);
         RequestOptions options = new RequestOptions();
         Glide.with(mContext)
                 .load(imagePath)
@@ -86,13 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This re-applies the same rule used at bind time. The tapped cell gets the
-                // highlight only if it was already the constructor's selectPosition.
-                if(selectPosition == position){
-                    holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_pre_1));
-                }else {
-                    holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_nor_1));
-                }
+                // This re-applies the bind-time rule, so the tapped cell gets the highlight
+                // only if it was already the constructor's selectPosition.
+                applySelectionBackground(holder, position);
                 // The position captured at bind time is sent as text, for example "3" for the
                 // fourth cell, with a null third argument.
                 ObserverManager.getInstance().notifyObserver(1012,""+position,null);
@@ -103,6 +93,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Draws the highlighted background when position is the selectPosition given to the
+     * constructor, and the normal background for every other position.
+     */
+    private void applySelectionBackground(ImageListPickViewHolder holder, int position) {
+        int backgroundRes = selectPosition == position
+                ? R.drawable.bg_btn_select_image_pre_1
+                : R.drawable.bg_btn_select_image_nor_1;
+        holder.mIvThumbnail.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     class ImageListPickViewHolder extends RecyclerView.ViewHolder{
